Posting a tweet records and confirms whatever text the user confirms in the tweet editor, even when the real service would refuse it. A blank text or one longer than a tweet may be is still added to the posted list and reported to the listener as a success, so the check-in, reward and tell-a-friend screens show a success toast for a post that could never go out. Posts should be refused with an error when they are blank or too long. The length limit should default to the service's limit and be adjustable per instance.

Today the `onComplete` callback that `updateStatus` hands to the tweet dialog does two things unconditionally. It appends the confirmed text to `posted`, and it forwards the same text to `mListener.onComplete`. Nothing looks at the text itself. The class otherwise mirrors the service's flow closely: it signs in by setting `mAccessToken`, opens the editor, and reports results to a listener. The missing piece is the one rule every status update meets on the service side, which is that the text must exist and fit the length limit. Because that rule is absent, callers get the success path in cases where they should get the error path.

A new `checkTweet` method returns a reason string for a text that cannot be posted, or null when it is fine. The dialog callback consults it before anything else. When it returns a reason, the callback calls its own `onError` with that reason and returns early. That `onError` already forwards to `mListener.onError` when a listener is set, so refusals arrive through the existing path. Callers already show both results as a toast, so none of them need to change to display the message.

I considered rejecting inside `updateStatus`, before the dialog opens, by checking `message`. That is the wrong point. The user edits the text in the dialog, and only the confirmed value is what would be posted. A prefilled message that is too long can be shortened in the editor, and a short one can be lengthened past the limit. The check therefore belongs where the confirmed value arrives.

The limit lives in `mMaxLength`, initialised from a public `DEFAULT_MAX_LENGTH` of 280. A `setMaxLength` setter lets a screen use a tighter limit, for example to leave room for a link the screen appends. The setter throws `IllegalArgumentException` for zero or negative values, because such a limit would refuse every post.

Length is counted with `codePointCount`, not `String.length()`. An emoji stored as a surrogate pair then counts as one character rather than two, which is closer to how the service counts. The service's own weighting, such as URLs counting at a fixed length, is not modelled. A text that is exactly `mMaxLength` code points long passes, because the comparison is strictly greater-than. Blank means null, or empty after `trim()`. The null case is treated as blank so that no null ever lands in `posted`.

Two examples show the difference. For a confirmed text of 300 plain characters, the present lines add it to `posted` and call `mListener.onComplete` with it. The new lines leave `posted` untouched and call `mListener.onError("Tweet is too long: 300 of 280 characters.")`. For a confirmed text of three spaces, the present lines post it. The new lines report "Tweet is empty." Any valid text, such as a reward description of 60 characters, goes through exactly as before: it is added to `posted` and then passed to `onComplete`.

Some comments become false and need mending. The class comment says a tweet is recorded in `posted`, which is no longer true of every tweet, so it now names the condition. The `updateStatus` comment says the confirmed text is posted and reported, so it now also describes the refusal. The callers construct the class, set a listener, reset the token and call `updateStatus`. None of them calls anything whose signature changes, so they compile as before. The only behaviour they see differently is the error toast for texts that are blank or over the limit.

A test should drive the dialog listener with a text of exactly 280 code points and one of 281. It should check that only the first lands in `posted` and that the second reaches `onError` with the length message. It should cover a whitespace-only text, and a text of 280 emoji that passes even though its `length()` is 560. It should check that `setMaxLength(10)` refuses an eleven-character text, and that `setMaxLength(0)` throws.

@@ -12,7 +12,8 @@
 /**
  * Stand-in for the Twitter sign-in and posting service (OAuth with the consumer key and secret,
  * then a status update with media). Nothing goes over the network: signing in only sets a local
- * access token, and a tweet is recorded in {@link #posted}. The UI half is the real
+ * access token, and a tweet the service would accept (not blank and within the length limit) is
+ * recorded in {@link #posted}. The UI half is the real
  * TwitterDialog, which shows the tweet editor and hands back the text the user confirms.
  */
 public class TwitterApp {
@@ -23,11 +24,15 @@
     /** Every text posted through this stand-in, oldest first. */
     static final List<String> posted = new ArrayList<String>();
 
+    /** Longest text, in characters, that a post may have unless {@link #setMaxLength} says otherwise. */
+    public static final int DEFAULT_MAX_LENGTH = 280;
+
     private final Activity mActivity;
     private final String mConsumerKey;
     private final String mConsumerSecret;
     private String mAccessToken;
     private ReponseListener mListener;
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
 
     public TwitterApp(Activity activity, String consumerKey, String consumerSecret) {
         mActivity = activity;
@@ -39,6 +44,29 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the longest text, in characters, that a post may have. Longer texts are not posted and
+     * are reported to the listener as an error. Defaults to {@link #DEFAULT_MAX_LENGTH}.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        mMaxLength = maxLength;
+    }
+
+    /** Returns why the service would refuse the text, or null if it can be posted. */
+    private String checkTweet(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "Tweet is empty.";
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > mMaxLength) {
+            return "Tweet is too long: " + length + " of " + mMaxLength + " characters.";
+        }
+        return null;
+    }
+
     /** Signs out, so the next post signs in again. */
     public void resetAccessToken() {
         mAccessToken = null;
@@ -46,7 +74,8 @@
 
     /**
      * Signs in if needed, then opens the tweet editor prefilled with the message and the image (or
-     * the image file). The confirmed text is posted and reported to the listener.
+     * the image file). The confirmed text is posted and reported to the listener when it is not
+     * blank and fits the length limit; otherwise nothing is posted and the listener gets an error.
      */
     public void updateStatus(String message, Bitmap image, File imageFile) {
         if (mAccessToken == null) {
@@ -57,6 +86,11 @@
                 new TwitterDialog.TwDialogListener() {
                     @Override
                     public void onComplete(String value) {
+                        String problem = checkTweet(value);
+                        if (problem != null) {
+                            onError(problem);
+                            return;
+                        }
                         posted.add(value);
                         if (mListener != null) {
                             mListener.onComplete(value);
